After a study session the app knows the last word shown, but progress can only be recorded by a row number, which the caller has to look up first. The figure that comes back also counts words already marked earlier. Let callers record progress up to a given word in one step and learn how many words were newly brushed. An unknown word should change nothing and give zero. Existing calls must behave as they do now.

The only query here that advances progress in bulk is markBrushedUpTo, which takes a rowId and sets brush_done to 1 on every row at or below it. A caller holding a word must turn it into a rowid and pass that on, two separate database calls with nothing tying them together. The return value is also awkward as a progress figure. The where clause has no condition on brush_done, and SQLite counts every row an update matches, including those whose value was already 1.

Take ten rows with rowids 1 to 10, the first four already brushed, and a session ending on the word at rowid 6. Today markBrushedUpTo(6) returns 6, although only two words are new. With markBrushedUpToWord the unbrushed count is 6 before the update and 4 after it, so the caller gets 2. Asking again for the same word gives 0, where the rowid call would return 6 again.

I write it as a default method composed of calls the interface already has. BrushWordDetailDaoImpl is a concrete final class implementing this interface, so a new abstract query would stop it compiling until it gained a matching body, whereas a default method is simply inherited. Adding a brush_done=0 condition to markBrushedUpTo would give the right count with less work, but it would change the number its present callers receive. I leave that query alone and only make its comment say that rows already brushed are counted. I use @Transaction because the lookup, the update and the two counts should see one consistent state; otherwise another writer could distort the difference. The annotation only works through the implementing class, so it has to be checked that BrushWordDetailDaoImpl overrides the method with a transaction. Without that the inherited body still runs its steps in order, just not atomically.

An unknown word needs care. For a query returning a primitive int, Room gives 0 when there is no row, so getRowId probably yields 0, and ordinary SQLite rowids start at 1. I return 0 at once in that case, with no update at all. A word stored under several sources is less tidy: the lookup takes only the word, so any one of its rowids may be used, and the update then ignores source_id as it does today. The new method inherits that behaviour, and I state it in the comment so that nobody expects progress per source.

A test on an in-memory database should pin down the example above: 2 on the first call, 0 on the repeat, and rows 7 to 10 still unbrushed. It should also check that an unknown word returns 0 and leaves every row as it was, and that markBrushedUpTo(6) still returns 6 on the same data. If the implementing class is regenerated, running the same cases against it would confirm that the transactional override gives identical results.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -80,10 +81,33 @@
 
     /**
      * Marks every row whose rowid is at most rowId, whatever its source_id (rowId 40 marks all
-     * rows with rowid up to 40), and returns how many rows changed.
+     * rows with rowid up to 40), and returns how many rows matched, including rows that were
+     * brushed already.
      */
     @Query("update brush_word_plan_detail set brush_done = 1  where rowid<=:rowId")
     int markBrushedUpTo(int rowId);
+
+    /**
+     * Marks the given word and every row stored before it as brushed, in one transaction.
+     * <p>
+     * The word is looked up with getRowId, so for a word stored under several sources any one of
+     * its rows may set the limit, and rows of all sources up to that limit are marked.
+     *
+     * @param word last word brushed in the session
+     * @return how many rows went from unbrushed to brushed; rows brushed earlier are not counted,
+     * and an unknown word marks nothing and gives 0
+     */
+    @Transaction
+    default int markBrushedUpToWord(String word) {
+        int rowId = getRowId(word);
+        if (rowId == 0) {
+            // Room gives 0 when no row matches; real rowids start at 1
+            return 0;
+        }
+        int unbrushedBefore = countUnbrushed();
+        markBrushedUpTo(rowId);
+        return unbrushedBefore - countUnbrushed();
+    }
 
 
     /**
